Tidy up getView in the product search-result row adapter. One method currently both builds a new row and fills a row with a product, and it refers to the same view holder through two variables, productRowHolder and productRowHolder2, that differ by one digit. That makes it easy to put per-product work in the run-once part, or the reverse. We want building a row and showing a product in it to be clearly separate, with one name for the holder. What rows show, how they are recycled and how taps are reported must all stay exactly as they are.

getView does two jobs with different lifetimes. When view is null it inflates R.layout.product_search_result, fills a ProductRowHolder with the row and its three child views, turns on fake bold for the name and stores the holder as the tag. Then, on every call, it reads the holder back from the tag and sets the click listener, image URL and two texts from the product. The only thing marking where one job stops and the other begins is the closing brace of the null check.

The awkwardness shows most in the naming. Inside the null branch the holder is productRowHolder; a line after that branch it is fetched again as productRowHolder2. On a fresh row both refer to the very same object, so the digit carries no meaning. It exists because the first variable is scoped to the branch and the second has to serve both fresh and recycled rows. Someone adding a field has to work out which name belongs to which phase, and a setter placed in the wrong half would compile and look right until a row is reused.

I want each phase to be its own private method: inflateProductRow takes the ViewGroup and returns a tagged view, and bindProductRow takes the holder and the product. getView then keeps only the decision between a new and a reused row, the hand-over and the return. Each method has a single holder in scope, so both can call it productRowHolder and the numbered name goes away.

A smaller option is to declare one holder variable before the null check and assign it in both branches. That removes the second name, but the one-time setup and the per-product work still sit in one body, and it needs an else that the current code does without. Moving the binding onto ProductRowHolder is another possibility, but that class would then need the tap listener too, which this adapter already holds. Two private methods here are the more contained choice. Inflation uses nothing from the adapter instance, so that method can be static; binding reads this.tapListener, so it cannot.

Take a first call with a null view and a product named "Blue mug", formatted price "$12.00" and merchant "Corner Shop". Today the row is inflated, tagged, read back through the tag, and the details line becomes "$12.00 • Corner Shop". With the split, inflateProductRow returns the tagged view, getView reads the same holder from the tag, and bindProductRow sets the same two texts. If that view comes back for a product named "Tea towel", inflation is skipped both before and after, and the row gets a new ProductClickListener carrying the second product.

Order matters in a few small ways, and I want to preserve it. The holder is still taken from the tag before the item is cast to Product, because arguments are evaluated left to right, so a wrong tag or a wrong item type fails at the same step as now. The listener is still set before the image is looked at, and the name before the details. The fake bold call stays with inflation, since its comment explains that the paint setting survives recycling.

One existing behaviour deserves care: the URL is set only when product.getImage() is not null. A recycled row whose new product has no image therefore probably keeps showing the previous picture. That may be worth a separate look, but this task is about structure, so the condition stays untouched. The signature of getView does not change either, and TagSearchAdapter, which builds this adapter from its TagSearchModel, needs no adjustment.

A test should pin down the boundary between the two phases. Calling getView with null should give a view with a ProductRowHolder as its tag and the expected name and details; passing that view back with a second product should return the same instance, with the same tag, showing the second product's texts. A tap after the second call should report the second product to the listener. Those checks should hold equally for the present code and the new one.

@@ -35,31 +35,38 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup, Object item, Object extra) {
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_search_result, viewGroup, false);
-            ProductRowHolder productRowHolder = new ProductRowHolder();
-            productRowHolder.rowView = view;
-            productRowHolder.imageView = (IgImageView) view.findViewById(R.id.product_image);
-            productRowHolder.nameView = (TextView) view.findViewById(R.id.product_name);
-            // Fake bold is set once, at inflation, because the paint setting stays with the view
-            // when it is recycled.
-            productRowHolder.nameView.getPaint().setFakeBoldText(true);
-            productRowHolder.detailsView = (TextView) view.findViewById(R.id.product_details);
-            view.setTag(productRowHolder);
+            view = inflateProductRow(viewGroup);
         }
-        ProductRowHolder productRowHolder2 = (ProductRowHolder) view.getTag();
-        Product product = (Product) item;
+        bindProductRow((ProductRowHolder) view.getTag(), (Product) item);
+        return view;
+    }
+
+    private static View inflateProductRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_search_result, viewGroup, false);
+        ProductRowHolder productRowHolder = new ProductRowHolder();
+        productRowHolder.rowView = view;
+        productRowHolder.imageView = (IgImageView) view.findViewById(R.id.product_image);
+        productRowHolder.nameView = (TextView) view.findViewById(R.id.product_name);
+        // Fake bold is set once, at inflation, because the paint setting stays with the view
+        // when it is recycled.
+        productRowHolder.nameView.getPaint().setFakeBoldText(true);
+        productRowHolder.detailsView = (TextView) view.findViewById(R.id.product_details);
+        view.setTag(productRowHolder);
+        return view;
+    }
+
+    private void bindProductRow(ProductRowHolder productRowHolder, Product product) {
         // Each bind creates a new listener that carries this row's product, so a recycled row
         // reports the product it now shows.
-        productRowHolder2.rowView.setOnClickListener(new ProductClickListener(this.tapListener, product));
+        productRowHolder.rowView.setOnClickListener(new ProductClickListener(this.tapListener, product));
         if (product.getImage() != null) {
             // The URL is resolved with the image view's context, and only when the product has an
             // image.
-            productRowHolder2.imageView.setUrl(product.getImage().getUrl(productRowHolder2.imageView.getContext()));
+            productRowHolder.imageView.setUrl(product.getImage().getUrl(productRowHolder.imageView.getContext()));
         }
-        productRowHolder2.nameView.setText(product.name);
+        productRowHolder.nameView.setText(product.name);
         // For example, the details line reads "<formatted price> • <merchant name>".
-        productRowHolder2.detailsView.setText(product.getFormattedPrice() + " • " + product.merchantName);
-        return view;
+        productRowHolder.detailsView.setText(product.getFormattedPrice() + " • " + product.merchantName);
     }
 
     public ProductRowAdapter(ProductTapListener productTapListener) {
